The group list emitted after a node change always leaves out groups that have no nodes, so a screen that manages groups cannot show one that is still waiting for its first member. Let whoever sets up this handler ask for empty groups too. A group must not be presented as empty while some nodes are still only partially loaded. Existing subscribers must keep getting today's list.

The last step before emitter.onNext is a filter on it.nodes.isNotEmpty(), and it is unconditional. A valid group with an id goes through the whole mapping, gets its ImmutableGroup built, and is then thrown away if no node ended up in it. That suits a control screen, where a group without lamps has nothing to switch. It leaves a subscriber that wants to manage groups with no sign that an empty one exists. The constructor offers nothing to influence this, so the need has to be met there and in that filter.

I add a Boolean constructor parameter, includeEmptyGroups, in last position with a default of false. Kotlin code that constructs the handler today compiles as it is and keeps the same filtering. Removing the filter outright would be shorter, but it would push empty groups onto every subscriber. Emitting a second list of empty groups would change the emitter's element type, which is List<ImmutableGroup>. Since every mapped group already reaches the filter as a finished object, letting some of them pass needs no other way of building them.

The delicate part is what "empty" means here. The header says that only valid nodes with an id are considered, so a node that is invalid or still lacks an id is skipped, and its group can look empty although it is not. With the present filter that is harmless, because such a group is simply absent. With empty groups allowed, it would be shown wrongly as having no members. I therefore let them through only when every node in the results is valid and has an id. I could ask whether the unfinished node claims this particular group, but I do not want to trust the member data of a half-loaded record, so the rule covers all groups at once. The price is that truly empty groups can vanish from the list while a node is loading, and return with the next node change after it is complete.

Take two groups, Kitchen with two loaded nodes and Attic with none. Today the list is Kitchen alone, and with the default it remains Kitchen alone. With includeEmptyGroups set to true and all nodes loaded, the list is Kitchen and Attic, in the order the group results give them, because a filter does not reorder. If a third node in the results has a null id, the same setting yields only Kitchen. If the node results are empty, the all check is true, so both groups are emitted with no nodes, which is right for a device that has none.

A test should pin those four cases, with the default one first. The condition tests it.nodes.isNotEmpty() before anything else, so groups with nodes never depend on the new setting. The header comment states that empty groups are dropped, which becomes only the default, so it has to say so. Whichever subscriber wants the fuller list still has to opt in where it creates the handler.

@@ -3,7 +3,8 @@
  * results given at construction. Each call re-queries the shortcuts into the reference box. Then,
  * for each valid group with an id, it keeps the valid changed nodes with an id whose member data
  * include that group's index, converts and sorts them, and builds the group with the shortcut
- * results. Empty groups are dropped, and the list is emitted unless the emitter is disposed.
+ * results. Empty groups are dropped by default. With includeEmptyGroups they are kept, but only
+ * while every changed node is fully loaded. The list is emitted unless the emitter is disposed.
  */
 package com.lanvitix.lightify.r2.data.db.realm
 
@@ -23,7 +24,9 @@
         private val realm: Realm,
         private val deviceId: Int,
         private val emitter: ObservableEmitter<List<ImmutableGroup>>,
-        private val result: RealmResults<RMGroup>
+        private val result: RealmResults<RMGroup>,
+        // Set to true to emit groups without nodes as well, e.g. for managing groups.
+        private val includeEmptyGroups: Boolean = false
 ) : (RealmResults<RMNode>) -> Unit
 {
     override fun invoke(changedData: RealmResults<RMNode>) {
@@ -64,8 +67,24 @@
 
                         return@map notifyGroup
                     }
-                    .filter { it.nodes.isNotEmpty() }
+                    .filter { it.nodes.isNotEmpty() || canEmitEmptyGroups(changedData) }
             emitter.onNext(newData)
         }
     }
+
+    /**
+     * Tells whether groups without nodes may be part of the emitted list.
+     *
+     * A partially loaded node is skipped when the groups are built, so its group can look empty
+     * although it is not. Empty groups are therefore held back until all nodes are loaded.
+     */
+    private fun canEmitEmptyGroups(changedData: RealmResults<RMNode>): Boolean {
+        if (!includeEmptyGroups) {
+            return false
+        }
+
+        return changedData
+                .toList()
+                .all { it.isValid && it.id != null }
+    }
 }
